When the heat-map date chooser refuses a choice, the explanation is often missing or incomplete. Tapping a day after today is refused silently. Confirming a range that is too old does not name the earliest allowed day, and if the end also precedes the start, only that second problem is mentioned. The allowed window is also fixed when the screen opens, so after midnight the picker and the final check can disagree. Every refusal should give its reason, confirming should report all problems together, and both checks should follow the current day. Which ranges are accepted on confirming must not change.

This screen refuses a date in two places, and the two do not explain themselves equally well. The picker listener's isAllowDateSet checks one tapped day against minDate and maxDate. validateRange checks the finished pair when the user confirms. Both enforce the same lower limit, midnight 29 days before today, but they work it out separately and word the refusal differently.

The plainest gap is in isAllowDateSet. A day before minDate produces a toast built from dateBeforeMinTips with the month and day of the limit. A day after maxDate just returns false. The user taps, nothing happens, and nothing says why. The branches sit next to each other, so the silent one looks like an omission rather than a decision.

validateRange has the opposite trouble: it always speaks, but it says too little. Its limit check sits in the else of the ordering check, so an end before the start hides the fact that one of the dates is also too old. When the limit check does run, the dialog shows rangeOutOfLimitTips with no arguments, so the earliest day is not filled in, although the code has just computed it in latest.

Take 31 March as today, a start of 5 March 10:00 and an end of 1 March 08:00. Under the present lines cmp is negative, so the only tip is endBeforeStartTips. A user who answers that by moving the start back to 1 March meets a second refusal for a different reason. With the checks made independent, the same input yields endBeforeStartTips, then rangeOutOfLimitTips, then the minimum-date tip filled with 3 and 2, for 2 March. All of it can be put right in one go.

Such an old date can get here even though the picker refuses old days. The heat-map screen launches this one with its own customStartCalendar and customEndCalendar, and those may well have been chosen some time ago. The confirm check is therefore a real gate for values the picker never examined, and its message deserves the same care as the toast.

The second cause is age. minDate and maxDate are computed in initCalendars, while validateRange computes its own limit from getNow each time. Suppose the screen opens on 31 March at 23:50 and is still open after midnight. The stored window runs from 2 March to 31 March. Tapping 2 March passes isAllowDateSet, yet confirming it as the start fails, because validateRange now counts from 1 April and arrives at 3 March. Tapping 1 April, which is today by then, is refused without a word. If I only improved the texts, the toast would name a limit that the dialog contradicts.

So I want one computation of the window, run again whenever a decision depends on it. I move the existing arithmetic into refreshDateLimits and call it from initCalendars, from isAllowDateSet, from showDatePicker and from validateRange. In the midnight example the window becomes 3 March to 1 April: 2 March is refused at the tap with a toast naming 3 March, and 1 April is accepted. The separate latest calendar is then unnecessary, since midnight of today minus 29 days is the value minDate already holds.

I considered having validateRange simply reuse the stored minDate, which would also make the two places agree. That would make them agree on yesterday's window, and it would let a range through on confirming that is refused today. Refreshing keeps the confirm result as it is: an end before the start fails, either date before the limit fails, and everything else passes, including an end equal to the start. Only the wording of a failure grows.

For the texts I stay with the strings this screen already uses. The minimum-date tip moves into a small helper, so the toast and the dialog fill in the month and day in the same way, including the plus one for the zero-based month. In the dialog I keep rangeOutOfLimitTips and put the minimum-date tip on the next line, because the first probably states the general rule and the second gives the concrete day. For a future day I show rangeOutOfLimitTips as the toast. Its wording still has to be read once in that setting, but a dedicated string would need a new resource in every language, and the existing tip concerns the same window.

showDatePicker needs attention as well. The picker probably holds an upper bound of its own from when it was built, so accepting today in isAllowDateSet helps little if the panel does not offer the day. I therefore refresh the window and pass maxDate to setMaxDate just before setCalendar seeds the panel. That the picker honours a new bound after it is already on screen should be checked by hand. If midnight passes while the panel is open, the listener still refreshes on the next tap, so whatever day the panel offers is judged by the current window.

refreshDateLimits creates new calendar objects and does not alter the old ones. That matters because maxDate is handed to the picker, and changing an object the picker may be holding would be a hidden side effect. The cost is a few calendar objects per tap or confirm, which is negligible here. The comments on the two bounds and on validateRange have to follow, since one speaks as if the bounds never move and the other says that the ordering failure comes first and excludes the limit check.

A test should pin the combined case: with today at 31 March, 5 March 10:00 to 1 March 08:00 gives one dialog with both reasons and the day 2 March, and the screen stays open. A start of 1 March 23:00 with an end of 20 March should give only the limit reason and the day. A start of 2 March 00:00 must still pass, as must equal start and end inside the window. For the picker, a day after today should return false and show a toast, and moving the clock past midnight should shift both bounds by one day.

@@ -94,7 +94,8 @@
     private TPDatePickerDialog datePickerDialog;
     /**
      * Both bounds sit at midnight in the app time zone: maxDate is today and minDate is 29 days
-     * before it, which gives a 30-day window.
+     * before it, which gives a 30-day window. refreshDateLimits replaces them before each check, so
+     * the window follows the current day while the screen stays open.
      */
     private GregorianCalendar minDate;
     private GregorianCalendar maxDate;
@@ -184,23 +185,21 @@
                 }
             }
         }
-        // Example: if today is 31 March, maxDate is 31 March 00:00 and minDate is 2 March 00:00.
-        GregorianCalendar now = getNow();
-        maxDate = createCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0);
-        // Only the last 30 days (today included) can be chosen
-        now.add(Calendar.DAY_OF_MONTH, -29);
-        minDate = createCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0);
+        refreshDateLimits();
         startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
         endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
         dateSetListener = new TPDatePickerDialog.OnDateSetListener() {
             @Override
             public boolean isAllowDateSet(int year, int month, int day) {
+                // Midnight may have passed since the panel was opened.
+                refreshDateLimits();
                 GregorianCalendar temp = createCalendar(year, month, day, 0);
                 if (temp.compareTo(maxDate) > 0) {
+                    showToast2(getString(R.string.rangeOutOfLimitTips));
                     return false;
                 }
                 if (temp.compareTo(minDate) < 0) {
-                    showToast2(getString(R.string.dateBeforeMinTips, String.valueOf(minDate.get(Calendar.MONTH) + 1), String.valueOf(minDate.get(Calendar.DAY_OF_MONTH))));
+                    showToast2(getBeforeMinTips());
                     return false;
                 }
                 return true;
@@ -317,6 +316,10 @@
      */
     private void showDatePicker(int mode) {
         TPViewUtils.setText(pickerTitle, getString(mode == PICKER_MODE_START ? R.string.chooseStartDateTitle : R.string.chooseEndDateTitle));
+        // The upper bound is passed again, so that today can be chosen even if the day has changed
+        // since the screen was opened.
+        refreshDateLimits();
+        datePickerDialog.setMaxDate(maxDate);
         datePickerDialog.setCalendar(mode == PICKER_MODE_START ? startCalendar : endCalendar);
         pickerPanel.startAnimation(TPAnimationUtils.getInFromBottomAnimation(this));
         TPViewUtils.setVisibility(View.VISIBLE, pickerContainer);
@@ -343,28 +346,28 @@
     }
 
     /**
-     * An end before the start fails first. Otherwise both ends must fall on or after midnight 29
-     * days ago. Example: on 31 March, a start of 1 March 23:00 fails with the out-of-limit tip. On
-     * failure a one-button dialog explains why, and false keeps the screen open.
+     * The end must not precede the start, and both ends must fall on or after minDate. The two
+     * rules are checked independently, so one dialog lists every problem. Example: on 31 March, a
+     * start of 1 March 23:00 fails with the out-of-limit tip, followed by the tip that names
+     * 2 March as the earliest day. On failure the dialog has one button, and false keeps the
+     * screen open.
      */
     private boolean validateRange() {
-        int cmp = endCalendar.compareTo(startCalendar);
-        boolean valid = true;
-        String tips = null;
-        if (cmp < 0) {
-            valid = false;
-            tips = getString(R.string.endBeforeStartTips);
-        } else {
-            GregorianCalendar now = getNow();
-            GregorianCalendar latest = createCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0);
-            latest.add(Calendar.DAY_OF_MONTH, -29);
-            if (endCalendar.before(latest) || startCalendar.before(latest)) {
-                valid = false;
-                tips = getString(R.string.rangeOutOfLimitTips);
-            }
-        }
+        refreshDateLimits();
+        StringBuilder tips = new StringBuilder();
+        if (endCalendar.compareTo(startCalendar) < 0) {
+            tips.append(getString(R.string.endBeforeStartTips));
+        }
+        if (endCalendar.before(minDate) || startCalendar.before(minDate)) {
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            tips.append(getString(R.string.rangeOutOfLimitTips));
+            tips.append('\n').append(getBeforeMinTips());
+        }
+        boolean valid = tips.length() == 0;
         if (!valid) {
-            final TipsDialog dialog = TipsDialog.newInstance(getString(R.string.tipsDialogTitle), tips, true, true);
+            final TipsDialog dialog = TipsDialog.newInstance(getString(R.string.tipsDialogTitle), tips.toString(), true, true);
             dialog.addButton(2, getString(R.string.tipsDialogButton));
             dialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
                 @Override
@@ -472,6 +475,25 @@
     }
 
     /**
+     * Replaces both bounds with new calendars based on the current day. Example: if today is
+     * 31 March, maxDate is 31 March 00:00 and minDate is 2 March 00:00.
+     */
+    private void refreshDateLimits() {
+        GregorianCalendar now = getNow();
+        maxDate = createCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0);
+        // Only the last 30 days (today included) can be chosen
+        now.add(Calendar.DAY_OF_MONTH, -29);
+        minDate = createCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0);
+    }
+
+    /**
+     * Names the month and day of minDate; shared by the picker toast and the validation dialog.
+     */
+    private String getBeforeMinTips() {
+        return getString(R.string.dateBeforeMinTips, String.valueOf(minDate.get(Calendar.MONTH) + 1), String.valueOf(minDate.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Month is zero-based as in Calendar, and minutes and seconds are always 0, so every date
      * built here lands on a whole hour.
      */
